An instance that holds a pool queue always stops accepting items at 20. A subclass that pools heavy objects cannot keep fewer, and one that pools many small ones cannot keep more. Please make the limit readable and adjustable per instance, including after items have been queued. Lowering it below the current size should drop the most recently queued items and keep the oldest. Zero should mean that nothing is kept, and a negative limit should be refused with an `IllegalArgumentException`. Instances that never choose a limit must still stop at 20.

The pool limit is the literal 20, and it stands in two places that have to agree. The branch for kind 7 creates `ArrayDeque<PoolItem>(20)`, and `enqueue` only calls `queue.offer(item)` while `queue.size < 20`. Only the second place is a real limit, because the argument to `ArrayDeque` is just an initial capacity and the queue grows past it if asked. So `enqueue` decides how much a pool keeps, and a subclass has no way to influence that number short of overriding the method.

I want the limit to be state of the instance, so I add a property, `poolLimit`, that starts at 20. An overridable getter would be shorter, but it would only suit limits fixed per subclass. It would also give no moment at which an already filled queue could be brought down to a smaller limit. A further constructor argument has the same weakness, and it would mean nothing for the kinds that hold no queue. A settable property covers both the subclass that picks a number once in its `init` block and the owner that changes it later.

Lowering the limit needs a rule for items that are already queued. If the setter only stored the number, a queue of 8 items with a new limit of 5 would keep all 8, and the property would misreport what the pool holds. I therefore trim inside the setter. `enqueue` already favours early arrivals, since it refuses newcomers once the queue is full, so I remove from the tail with `pollLast()`. With nothing taken out in between, the queue then holds the same items as if the smaller limit had applied from the start.

Two inputs show the difference. Without any choice of limit, the 20th item sees a size of 19 and is added, while the 21st sees 20 and is not; that is true under the present condition and under the new one, because the default is 20. With the limit set to 5, the sixth item sees a size of 5, and `5 < 5` is false, so it is left out, whereas today it would be added. With 8 items queued and the limit then set to 5, the three newest go and the five oldest stay in order.

At the edges, zero is a sensible value: the setter empties the queue and `enqueue` never adds anything. A negative value has no meaning, and the trimming loop would never end on it, because an empty queue still has a size above -1. So `require` rejects it before the queue is touched or the old limit is replaced. Raising the limit removes nothing and simply leaves room for more.

The setter casts `data` to the queue type, so setting a limit on an instance that holds something else fails with an exception. I prefer that to quietly storing a number that nothing will use. Reading the property needs no cast and works for every kind. The initial value matters here, because `data` is still null when the property is initialised. A Kotlin initialiser writes the backing field directly and does not go through the setter, so constructing any kind stays safe.

The number itself moves into a constant, `DEFAULT_POOL_LIMIT`, which the queue's initial capacity and the property share, so the two cannot drift apart. The comment on the constructor says that 20 is the limit `enqueue` enforces, which would only be true until someone sets another, so it has to be reworded, as does the comment inside `enqueue`. `enqueue` takes no lock today and I add none; whether any owner uses a pool from several threads still has to be checked. Dropped items are just let go, exactly as refused ones are.

Tests should pin down the default of 20 by queueing 21 items, then a limit of 5 set before queueing and one set after 8 items are queued, checking which items survive. They should also cover zero, a raised limit that accepts a 21st item, and a negative value that throws and leaves both the queue and the previous limit untouched.

@@ -35,7 +35,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Shared base class; what [data] holds depends on [kind].
+ * Shared base class; what [data] holds depends on [kind]. The limit of a pool queue is kept beside
+ * it in [poolLimit], which can be read on any kind but only set where [data] is such a queue.
  */
 abstract class BaseApiClient : AnimationValue, ValueCache, HeaderSource {
     /**
@@ -44,6 +45,22 @@
      */
     val kind: Int
     var data: Any? = null
+
+    /**
+     * How many items `enqueue` lets the pool queue hold; 0 keeps none. Setting it below the
+     * current size drops the newest items at once, so the oldest stay, just as `enqueue` favours
+     * them. A negative value throws [IllegalArgumentException] and changes nothing.
+     */
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        set(value) {
+            // Checked first: the loop below would never end on a negative limit.
+            require(value >= 0) { "poolLimit must not be negative: $value" }
+            val queue = data as ArrayDeque<PoolItem>
+            while (queue.size > value) {
+                queue.pollLast()
+            }
+            field = value
+        }
 
     /**
      * Stores any object under any kind, so the caller must pair them to match the members it will
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Kind 4 leaves `data` null. Kind 7 sizes the queue at 20, the same limit `enqueue` enforces.
+     * Kind 4 leaves `data` null. Kind 7 sizes the queue at [DEFAULT_POOL_LIMIT], the limit that
+     * `enqueue` enforces until [poolLimit] is set; the queue itself can grow past it.
      * Every other kind gets a header map that ignores case, so `putHeader("Accept", v)` followed
      * by `getHeader("accept")` returns v.
      */
@@ -77,7 +95,7 @@
         this.kind = kind
         when (kind) {
             4 -> {}
-            7 -> data = ArrayDeque<PoolItem>(20)
+            7 -> data = ArrayDeque<PoolItem>(DEFAULT_POOL_LIMIT)
             8 -> data = HashMap<Any?, Any?>()
             else -> data = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         }
@@ -145,10 +163,14 @@
         TabPositionEffect((data as Lazy<*>).value as P_2, getConfig(), composer, 0)
     }
 
+    /**
+     * Adds [item] while the pool holds fewer than [poolLimit] items, and otherwise leaves the pool
+     * as it is.
+     */
     open fun enqueue(item: PoolItem) {
         val queue = data as ArrayDeque<PoolItem>
-        if (queue.size < 20) {
-            // Once 20 items are queued, further items are not added.
+        if (queue.size < poolLimit) {
+            // Once `poolLimit` items are queued, further items are not added.
             queue.offer(item)
         }
     }
@@ -251,6 +273,9 @@
      * otherwise the suspension marker, and later resumes `cont`.
      */
     companion object {
+        /** The [poolLimit] of an instance that never sets its own. */
+        const val DEFAULT_POOL_LIMIT = 20
+
         // withTokenRetry as Java calls its default-argument form: mask bit 0 set means requireToken
         // took its default (true), otherwise the caller passed false.
         @JvmStatic
